A file chunk message records where the chunk starts, how many bytes it carries and how long the whole file is. However, nothing on the message says whether this chunk finishes the file or how much is still to come. Every sender or receiver has to redo that arithmetic itself. The message should be able to say where the chunk ends, whether it completes the file, and how many bytes remain.

The message already holds everything needed to track progress through a file: `offset` is where the chunk starts, `bufferLength` is how many bytes it carries, and `fileLength` is the total size. Yet the class only exposes these as raw getters and setters. The sender fills them in from a loop that reads into a buffer and keeps a running total. A zero-byte file gets its own message with a file length of 0. On the receiving side, the file is probably sized from `getFileLength()` and written chunk by chunk. Deciding that a transfer is finished therefore means adding offset and buffer length and comparing the sum with the file length, by hand, wherever it is needed. This is exactly the kind of fact the message itself should answer.

I want three small read-only answers on the message: the offset just past this chunk, whether this chunk reaches the end of the file, and how many bytes remain afterwards.

The end offset must use `bufferLength`, not `data.length`. The sender sets the data to the whole read buffer and the buffer length to the bytes actually read. The array can therefore be longer than the real payload on the last, short chunk. Summing `offset` with `bufferLength` in long arithmetic keeps large files safe, since the int is widened before the addition. The "last chunk" test uses `>=` rather than `==`. A chunk that somehow overshoots the declared length still counts as the end rather than leaving the receiver waiting. The remaining count is clamped at zero for the same reason.

Take a file length of 20000 with chunks of 8132 bytes. The second chunk has offset 8132 and buffer length 8132, so its end offset is 16264. It is not the last chunk and 3736 bytes remain. The third chunk has offset 16264 and buffer length 3736. Its end offset is 20000, it is the last chunk, and the remaining count is 0. A zero-byte file message with offset 0, buffer length 0 and file length 0 gives an end offset of 0. It counts as the last chunk, which matches the idea that its single message completes the item.

These answers are only meaningful once the three setters have run, because the constructor leaves the fields at 0. If a caller never sets the file length, every chunk would look like the last one. Whether normal data messages always carry the file length probably holds on the receiving path but still has to be checked on the sending one. The existing comment on those fields says the constructor leaves them unset. I extend it so it also warns that the new progress answers depend on them. Nothing existing changes: the getters, setters, byte arrays and `getDataLength` behave as before, and no wire format is touched. A test should pin down the middle chunk, the exact final chunk, an overshooting chunk with a remaining count of 0, and the zero-byte case.

@@ -29,6 +29,8 @@
 
 	/**
 	 * The constructor does not set these four, so they hold 0 or null until their setters run.
+	 * getEndOffset, isLastChunk and getRemainingLength read offset, bufferLength and fileLength,
+	 * so they only give sensible answers once those setters have been called.
 	 */
 	private long offset;
 	private int bufferLength;
@@ -145,6 +147,29 @@
 	}
 
 	/**
+	 * Offset just past the bytes this chunk carries, where the next chunk of the same file starts.
+	 * Uses bufferLength rather than data.length, since the buffer may be longer than what was read.
+	 */
+	public long getEndOffset() {
+		return offset + bufferLength;
+	}
+
+	/**
+	 * True when this chunk reaches (or passes) the end of the file. A zero-length file counts as
+	 * complete with its first and only message.
+	 */
+	public boolean isLastChunk() {
+		return getEndOffset() >= fileLength;
+	}
+
+	/**
+	 * Bytes of the file still to come after this chunk, never negative.
+	 */
+	public long getRemainingLength() {
+		return Math.max(0L, fileLength - getEndOffset());
+	}
+
+	/**
 	 * With id "ab" (4 bytes), item id "c" (2), name "x.txt" (10) and an empty path (0), the result
 	 * is 8148 - 16 = 8132. A null or empty string counts as 0 bytes.
 	 */
